The SwitchTask tests check each argument-driven job with a single typical input. Nobody checks how the number parser handles a negative or empty string, how the paging message reads for an empty page or a zero key, or how the item callback reacts to actions other than SELECT. These edge inputs should be covered so that a regression in any of those branches is caught.

In textJobs, kind 5 is checked with "5", which parses, and with "x", which yields null instead of an exception. Kind 14 is checked only with the key 20, and kind 17 only with a three-element list. The digit-count message of kind 4 is checked only with one digit and the field name "hour". onlySelectRunsTheItemCallback runs kind 20 with SELECT and with null. The comment there says only SELECT runs the callback, but no other action is ever passed, so the "only" part is not actually tested.

I want to keep the existing checks exactly as they are and add inputs next to them. The text cases go right after the kind 5 "x" check, because source is already in scope there. The action cases go at the end of the select test, so they continue the count it has already built up. I considered a separate test method for the text edges. Reusing source, with its h of 10, is simpler and ties the new expected strings to the values the existing ones use.

The expected values follow from what the existing assertions already establish. Integer.valueOf("-3") gives -3. Integer.valueOf("") throws NumberFormatException just as "x" does, so kind 5 should give null. Kind 17 with List.of() should read "Src offsetlimit loaded 0 items totalsize=10", because the count is the list size and the total comes from h. Kind 14 with a supplier returning 0 should read "Src load key=0". For kind 4, I use a fresh zh.t_2 with X set to 0 and the name "minute", which should give "Only found 0 digits in a row, but need to parse minute". I set X explicitly so the case does not depend on a field default.

For kind 20, I loop over ItemAction.values() after the existing assertion that the count is 1. SELECT appears exactly once among the values, so if every other action is ignored, the count ends at 2. If some other action wrongly ran the callback, the count would be higher. This pins down that the callback fires only for SELECT, without my having to name the other constants. ItemAction is probably an enum, given how SELECT is referenced, so values() should be available.

All the calls are ones the file already makes in the same shape: run with a kind and two arguments, the same ht.a_2 and s7.a1_2 lambdas, the same zh.t_2 and bj.i types, and assertEquals or assertNull. No imports are needed. No existing check is dropped or loosened, and the existing comments remain true. The new comments state each expectation next to its assertion.

@@ -68,6 +68,17 @@
         assertEquals(5, run(5, (ht.a_2) Integer::valueOf, "5"));
         // A non-numeric string yields null instead of an exception.
         assertNull(run(5, (ht.a_2) Integer::valueOf, "x"));
+        // A negative number parses as well, and an empty string also yields null.
+        assertEquals(-3, run(5, (ht.a_2) Integer::valueOf, "-3"));
+        assertNull(run(5, (ht.a_2) Integer::valueOf, ""));
+        // An empty page reports 0 loaded items but still the total size 10, and a zero key is
+        // printed as is.
+        assertEquals("Src offsetlimit loaded 0 items totalsize=10", run(17, source, List.of()));
+        assertEquals("Src load key=0", run(14, source, (s7.a1_2) () -> 0));
+        zh.t_2 none = new zh.t_2();
+        none.X = 0;
+        // With no digits found, the message reports 0 and the other field name.
+        assertEquals("Only found 0 digits in a row, but need to parse minute", run(4, none, (bj.i) () -> "minute"));
         List<Object> got = new ArrayList<>();
         // Kind 13 passes the text trimmed, so "  ab " arrives as "ab".
         run(13, new x4.x_2(new s4.g_2("  ab "), 0), (yh.c_2) got::add);
@@ -86,6 +97,12 @@
         run(20, app.bravezo.ItemAction.SELECT, onSelect);
         run(20, null, onSelect);
         assertEquals(1, count[0]);
+        // Every other action runs nothing either, so going through all actions adds exactly one
+        // more call, the one for SELECT.
+        for (app.bravezo.ItemAction action : app.bravezo.ItemAction.values()) {
+            run(20, action, onSelect);
+        }
+        assertEquals(2, count[0]);
     }
 
     @Test
